On the school manager's timetable page, stepping to a day that is not loaded yet leaves the previous day's date and lessons up while the request runs, and for good if it fails. The next tap then seems to skip a day. A late answer for a day already left sends another request for the chosen day, or puts its error over it. An answer without a schedule never settles. The page should always show the chosen day, let only that day's answer change the display, and end every answer in lessons, a rest day or the failure message.

The trouble starts in nextDay and previousDay. Each one moves the date field first and only then asks the cache whether the new day is there. On a hit it calls showLessons, which draws everything. On a miss it calls loadSchedule directly, and neither the label nor the list is touched. The label is written in only one place, inside the branch of showLessons that already has an entity. So between the tap and the answer, the field says one day and the page says another.

Take a page showing 10 March with the lessons of that day, and a tap on next while 11 March is not cached. Under the present lines date becomes 11 March, the label still reads 2024-03-10 and the lessons of 10 March stay in the list. If the request fails, onResultError puts up a message and leaves both as they are. The next tap moves from 11 to 12 March, so a user who saw 10 March lands two days on.

With the new lines the same tap goes through showLessons, which writes 2024-03-11 before it looks in the cache, hides the list because the day is missing, and then asks for it. If the request fails, the message stands under 2024-03-11 with no lessons beside it. The next tap gives 12 March, one day after what the label said. The order in showLessons matters: the label depends only on date, so nothing is gained by waiting for the entity.

The second fault is in onResult. It stores the reply under the day that travelled with the request, which is right, and then calls showLessons without asking whether that day is still the chosen one. showLessons reads the current date. If the user has moved on and the current day is still on its way, the cache has no entry for it and loadSchedule runs again, although a request for that day is already out.

With values: the page asks for 11 March, the user taps next again, and the page asks for 12 March. The reply for 11 March arrives first. Today it is stored, showLessons finds nothing for 12 March, and a second request for 12 March goes out. Under the new lines the reply is stored, isForOtherDay compares 11 March with 12 March and answers true, and nothing else happens. The one request for 12 March finishes the page when it returns.

onResultError has the same blind spot in a worse form, because it never looks at item at all. If the request for 11 March times out after 12 March has been drawn, the message is put up on a page whose lessons are present and correct. The day is already in item.value, so the remedy needs no new bookkeeping, only the same comparison in both callbacks.

The third fault is an answer with no usable schedule. When schoolScheduleList is missing from the content, onResult does nothing, so whatever the page shows while waiting stays there for good. When the key is present but holds a JSON null, the parser probably returns null. That null is put in the cache, showLessons finds nothing and asks again, and a server that keeps giving the same answer keeps the page asking without end.

I want one rule for the end of a request: if the chosen day is in the cache, draw it, otherwise show the failure message, and never send a request from there. showLessonsOrFailure holds that rule and both callbacks use it. Checking the cache rather than the outcome of the particular request also covers going away and back. If 11 March is asked for twice and the first reply succeeds, a failure of the second finds the day cached and redraws the lessons instead of covering them.

A null entity is no longer stored. That stops the loop, and it also keeps a bad second reply from wiping a good entry that the same cache already holds for the day. A good reply for a day the user has left is still stored, since the cache is keyed by day and stepping back should find it. Only the drawing is held back.

For an answer without a schedule I reuse the existing failure message, chosen by connectivity. With the network up that is the timeout text, which is not exact. The other candidate is the rest day display, but that would tell a manager that a stage has no lessons when the page does not know it. A wrong reason for a failure does less harm than a wrong timetable, and a new text would need a resource beyond this class.

I considered disabling the two buttons while a request runs, which would make late answers impossible within the page. It would also make a manager wait out every slow day on the way to the one wanted, and it would do nothing for the stale label after a failure. I also considered moving date only once the reply has arrived. Then two quick taps would ask for the same day twice instead of moving two days. Keeping the field ahead and making the page follow it is the smaller change in behaviour.

The two day methods differ only in the sign of the step, and their cache checks repeat the one in showLessons. I fold the arithmetic into moveDay with an offset and let showLessons decide between drawing and loading. The calendar behaviour must not shift: day 31 plus 1 gives 32, which a lenient Calendar rolls to the first of the next month, and day 1 minus 1 gives 0, which rolls back to the last day of the previous month. The time of day is kept, so next then previous still returns to the same key.

Some edges remain. An item that carries no day cannot be called late, so isForOtherDay answers false and an error with such an item is still shown unless the chosen day is cached. The settling step returns at once when the fragment is no longer added, as showLessons does, because it reads getContext() and writes to views; a failure after the page is gone therefore does nothing. One difference is deliberate: if the chosen day has already failed, a late reply for another day no longer triggers a fresh attempt at it. Stepping away and back does that. The pager creates this fragment with its no-argument constructor, and that does not change.

Tests should pin the visible contract. After a tap to an uncached day, the label shows the new day and the list is gone before any answer. A late reply is found in objectCache under its own day and causes no further request, and a late error leaves the drawn day alone. A reply without schoolScheduleList, and one where it is null, end in the failure message with no further request. A second answer that fails for a day already cached leaves its lessons on the page. Steps across a month end in both directions guard the shared arithmetic.

@@ -3,8 +3,9 @@
  * and next buttons that move the day. The day and stage id come from the pager's arguments or from
  * saved state. showLessons reads the day's SchoolTimeTableEntity from the hosting activity's
  * shared objectCache, finds the stage with findSchoolLesson and fills a list. On a miss,
- * loadSchedule requests the day, and onResult stores the reply under that day before calling
- * showLessons again. Because the cache is keyed only by day, a day fetched by the tab fragment or
+ * loadSchedule requests the day, and onResult stores the reply under that day. Only an answer for
+ * the day still chosen changes the page; a late one for another day is cached and no more.
+ * Because the cache is keyed only by day, a day fetched by the tab fragment or
  * any sibling page is reused here.
  */
 package com.fenvilin.letalk.ui.fragment.timetable;
@@ -123,37 +124,24 @@
     }
 
     private void nextDay() {
-        // Moves forward one day through DAY_OF_MONTH on a lenient Calendar: day 32 of a 31-day
-        // month becomes day 1 of the next. The time of day is kept, so next then previous lands on
-        // the same cache key.
+        moveDay(1);
+    }
+
+    private void previousDay() {
+        moveDay(-1);
+    }
+
+    private void moveDay(int offset) {
+        // Moves through DAY_OF_MONTH on a lenient Calendar: day 32 of a 31-day month becomes day 1
+        // of the next, and day 0 becomes the last day of the previous month. The time of day is
+        // kept, so next then previous lands on the same cache key.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.DAY_OF_MONTH, day + 1);
+        c.set(Calendar.DAY_OF_MONTH, day + offset);
         date = c.getTimeInMillis();
-        // 说明已经缓存到了TimeTableActivity中
-        if (activity.objectCache.get(date) != null) {
-            showLessons();
-            // 否则去请求加载数据
-        } else {
-            loadSchedule(date);
-        }
-    }
-
-    private void previousDay() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(date);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // On day 1 this sets day 0, which rolls back to the last day of the previous month.
-        c.set(Calendar.DAY_OF_MONTH, day - 1);
-        date = c.getTimeInMillis();
-        // 说明已经缓存到了TimeTableActivity中
-        if (activity.objectCache.get(date) != null) {
-            showLessons();
-            // 否则去请求加载数据
-        } else {
-            loadSchedule(date);
-        }
+        // Draws the day from the cache, or clears the old day and requests the new one.
+        showLessons();
     }
 
     private void loadSchedule(long date) {
@@ -178,7 +166,8 @@
         HttpManager2.KeyedItem item = new HttpManager2.KeyedItem();
         item.key = 6L;
         // The requested day rides with the request so onResult caches under it, even after the
-        // user has moved to another day.
+        // user has moved to another day, and so both callbacks can tell a late answer from one for
+        // the day now chosen.
         item.value = date;
         try {
             HttpManager2.getInstance().requestParsed(baseUrl, token, "user", "findScheduleForUser", JsonParser.toJson(param), item, this);
@@ -191,14 +180,16 @@
         if (!isAdded()) {
             return;
         }
+        // The date label is set before the cache check, so a day that is loading, failed or empty
+        // still shows which day it is.
+        nowTimeView.setText(DateHelper.formatTimestamp(date, "yyyy-MM-dd"));
         // The cast assumes this day's entry came from a schoolScheduleList reply.
         SchoolTimeTableEntity timeTableEntity = (SchoolTimeTableEntity) activity.objectCache.get(date);
         if (timeTableEntity == null) {
+            // The list still holds the day shown before, so it is hidden until this day arrives.
+            lessonList.setVisibility(View.GONE);
             loadSchedule(date);
         } else {
-            // The date label is set before the stage lookup, so even an empty day shows which day
-            // it is.
-            nowTimeView.setText(DateHelper.formatTimestamp(date, "yyyy-MM-dd"));
             SchoolLessonTimeTableEntity schoolLesson = timeTableEntity.findSchoolLesson(stageId);
             // A missing or empty stage is shown as a rest day with the list hidden.
             if (schoolLesson == null || schoolLesson.isEmpty()) {
@@ -227,19 +218,47 @@
         JsonObject content = response.datas;
         if (content.has("schoolScheduleList")) {
             SchoolTimeTableEntity timeTableEntity = JsonParser.parseObject(content.get("schoolScheduleList"), SchoolTimeTableEntity.class);
-            // Stored under the requested day; showLessons then reads the current day and requests
-            // again if that day is still absent.
-            if (item != null && item.value instanceof Long) {
+            // Stored under the requested day, even if the user has left it. An empty reply is not
+            // stored, so it cannot replace a good entry.
+            if (timeTableEntity != null && item != null && item.value instanceof Long) {
                 activity.objectCache.put((Long) item.value, timeTableEntity);
-                showLessons();
             }
         }
+        if (!isForOtherDay(item)) {
+            showLessonsOrFailure();
+        }
     }
 
     @Override
     public void onResultError(HttpManager2.KeyedItem item, String errorMsg) {
-        // The message is chosen by connectivity at the time of failure; the list's visibility is
-        // not changed.
+        if (!isForOtherDay(item)) {
+            showLessonsOrFailure();
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to a day the user has already left. An item that carries no
+     * day is not counted as late.
+     */
+    private boolean isForOtherDay(HttpManager2.KeyedItem item) {
+        return item != null && item.value instanceof Long && (Long) item.value != date;
+    }
+
+    /**
+     * Ends a request for the chosen day: draws the day if the cache holds it, otherwise shows the
+     * failure message. It never sends another request.
+     */
+    private void showLessonsOrFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        // An earlier request or a sibling page may have filled the day even if this one failed.
+        if (activity.objectCache.get(date) != null) {
+            showLessons();
+            return;
+        }
+        // The message is chosen by connectivity at the time of failure; showLessons already hid
+        // the list when it found the day missing.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             emptyView.showEmpty(R.drawable.ic_no_network, R.string.network_timeout);
         } else {
